The diff-row test builds a bill with a single diff row and only inspects the first output row. A handler that repeated the first row's cells for every row, put rows out of order or reported the wrong index would still pass. The plain-row test only places an item-less row before the kept one. Both tests should catch these mistakes for every modify type.

In `diffRowsCarryTheSuffixOfTheModifyType` the collection holds exactly one row. For each modify type the test calls `getMobTableRowDataList().get(0)` and compares its values against a map built from `item`, `LATEST` and `LAST`. With one input row, several faults stay hidden. The test never checks how many rows come out, or which index each row reports. It also cannot tell whether a row's cells come from that row or from some other row. A handler that read the first entry's `diff_attitem` and values once and reused them for every output row would pass unchanged. This is the mix-up that the `LATEST`/`LAST` constants guard against within a single row, and the test should catch it across rows too.

I want a second diff row with its own item and with the two values swapped. I save a second `wtbd_attitem` through `TestData.save`, the same way `setUp` saves the first. I give it unit B, so the expected unit label stays 小时, as the header comment says for that unit. The second row gets `diff_latestvalue` = `LAST` (7) and `diff_lastvalue` = `LATEST` (9). Its expected cells for type A are then `diff_attitem_add` → 出勤时长, `diff_value_add` → 7, `diff_lastvalue_add` → 9 and `diff_unit_add` → 小时. The first row still expects 加班时长, 9 and 7. Today's test feeds one row and reads one row. The new test expects two rows for every type, with index 0 and index 1 following their collection positions, the same rule the plain test pins with its `getIndex()` check. Each row must carry its own cells. A handler that copied row one's cells into row two would show 加班时长 and 9 where 出勤时长 and 7 are expected, and the test would fail. I pass `type` as the message to every assertion, so a failure names the modify type, as the existing assertion already does.

I considered adding an item-less row to the diff collection as well, to mirror the plain test. Nothing here documents what the handler does with such a diff row, so I leave that unasserted and only pin the behaviour the tests already describe.

The plain test names its claim: records without an item are skipped. It only places the empty row before the kept one, though. A skip that worked only on leading rows would pass, for example logic that trims empty rows until the first real row. I add a second item-less row after the kept row. The expected result stays the same: one output row, with index 1 and the same five cells. The existing comment about index 1 being the collection position stays true, because the kept row is still at position 1.

No production code changes and no existing assertion becomes weaker. The old single-row map for the first diff row is still checked exactly, and the test now also checks the row count, the indexes and the second row's cells.

@@ -50,6 +50,8 @@
         row.set("value", new BigDecimal("8"));
         row.set("latestvalue", LATEST);
         row.set("lastvalue", LAST);
+        // A trailing row without an item must be dropped as well, not only a leading one.
+        rows.addNew();
         MobTablePackageDataHandlerArgs args = new MobTablePackageDataHandlerArgs(
                 List.of(new MobTableColumn("attitemname"), new MobTableColumn("attitemresult")));
         AttConfirmBillDataHandler handler = new AttConfirmBillDataHandler(rows, null);
@@ -74,13 +76,25 @@
         row.set("diff_attitem", item);
         row.set("diff_latestvalue", LATEST);
         row.set("diff_lastvalue", LAST);
+        // A second row with its own item and swapped values, so a handler that repeats the first
+        // row's cells or mixes up row positions fails.
+        Object other = TestData.save("wtbd_attitem", "name", "出勤时长", "unit", "B").getPkValue();
+        DynamicObject second = rows.addNew();
+        second.set("diff_attitem", other);
+        second.set("diff_latestvalue", LAST);
+        second.set("diff_lastvalue", LATEST);
         // Types A to D add _add, _modify, _remove or _all to every key, and E adds nothing;
         // diff_value takes the row's diff_latestvalue.
         Map.of("A", "_add", "B", "_modify", "C", "_remove", "D", "_all", "E", "").forEach((type, fix) -> {
-            MobTableRowData cells = new AttConfirmBillDataHandler(rows, type)
-                    .handleData(new MobTablePackageDataHandlerArgs(List.of())).getMobTableRowDataList().get(0);
+            List<MobTableRowData> table = new AttConfirmBillDataHandler(rows, type)
+                    .handleData(new MobTablePackageDataHandlerArgs(List.of())).getMobTableRowDataList();
+            assertEquals(2, table.size(), type);
+            assertEquals(0, table.get(0).getIndex(), type);
             assertEquals(Map.of("diff_attitem" + fix, "加班时长", "diff_value" + fix, LATEST,
-                    "diff_lastvalue" + fix, LAST, "diff_unit" + fix, "小时"), cells.getValues(), type);
+                    "diff_lastvalue" + fix, LAST, "diff_unit" + fix, "小时"), table.get(0).getValues(), type);
+            assertEquals(1, table.get(1).getIndex(), type);
+            assertEquals(Map.of("diff_attitem" + fix, "出勤时长", "diff_value" + fix, LAST,
+                    "diff_lastvalue" + fix, LATEST, "diff_unit" + fix, "小时"), table.get(1).getValues(), type);
         });
     }
 }
